The JSON helpers can turn a whole cursor into an array of row objects, but there is no way to get just the row the cursor is currently on. Callers that have already moved to a record get the whole result set and must pick it out themselves. A single row should come out as one JSON object.

Today toJson(Cursor) walks every row with moveToPosition and builds an object for each one inline. It quotes each column name and each value from getString, joins the pairs with commas inside braces, then wraps all the objects in brackets. The per-row object logic is buried inside that loop. A caller who has already positioned the cursor, for example after moveToFirst or a lookup, has no way to serialize only that record. It has to take the full array, and as a side effect the cursor ends up on the last row.

I want a public toJsonRow(Cursor) that returns the current row as one object, written the same way toJson(Cursor) writes each row. The cleanest way to guarantee that is to move the brace-and-pairs building into a private toJsonRow(Cursor, String[]) helper and call it from both places. The existing loop passes its already-built columnNames array, so its output stays byte for byte the same. The new public method gets the names from c.getColumnNames(), which the Cursor interface already provides. I considered adding a row index parameter and calling moveToPosition, but that duplicates what the caller can do and would move the cursor. Reading the current position leaves the cursor untouched, which is the point of the feature.

For edge cases, a null cursor, one with no columns, or one not on a row returns "{}". Not being on a row means isBeforeFirst or isAfterLast, and isBeforeFirst also covers an empty cursor. This mirrors how the list methods fall back to "[]". Values keep the existing behaviour: always quoted, with no escaping, and a null column value still appears as "null" in quotes.

As an example, take a two-row cursor with columns id and name, holding (1, a) and (2, b), positioned on the second row. toJson(c) still gives [{"id":"1","name":"a"},{"id":"2","name":"b"}]. The new toJsonRow(c) gives {"id":"2","name":"b"} and leaves the position at row 1. A freshly queried cursor that has not been moved yet gives "{}". A test should pin down that toJson(Cursor) output is unchanged, that the row method does not move the cursor, and that it returns "{}" before the first and after the last row.

@@ -88,18 +88,33 @@
 				c.moveToPosition(i);
 				if (i > 0)
 					rtn += ",";
-				rtn += "{";
-				for (int j = 0; j < columnNames.length; j++) {
-					if (j > 0)
-						rtn += ",";
-					rtn += "\"" + columnNames[j] + "\":\""
-							+ c.getString(j) + "\"";
-				}
-				rtn += "}";
-			}
-			return "[" + rtn + "]";
-		}
-		return "[]";
+				rtn += toJsonRow(c, columnNames);
+			}
+			return "[" + rtn + "]";
+		}
+		return "[]";
+	}
+
+	/**
+	 * Writes only the row the cursor is on, as the same object toJson(Cursor) gives for one row,
+	 * and leaves the position alone. A null cursor, one with no columns, or one that is not on a
+	 * row gives "{}".
+	 */
+	public static String toJsonRow(Cursor c) {
+		if (c != null && c.getColumnCount() != 0 && !c.isBeforeFirst() && !c.isAfterLast())
+			return toJsonRow(c, c.getColumnNames());
+		return "{}";
+	}
+
+	private static String toJsonRow(Cursor c, String[] columnNames) {
+		String rtn = "{";
+		for (int j = 0; j < columnNames.length; j++) {
+			if (j > 0)
+				rtn += ",";
+			rtn += "\"" + columnNames[j] + "\":\""
+					+ c.getString(j) + "\"";
+		}
+		return rtn + "}";
 	}
 
 	/**
